Starting a selection action leaves the lifetime of its snapshot subscription loosely managed. The session id can reach the caller after the first `sfSnapshotUpdate`, depending on how the scope dispatches. A session whose snapshot flow ends keeps its finished job in `observeJobs` indefinitely, and an exception from that flow escapes into the caller's scope, where it may disturb unrelated work.

Make the call always resolve before forwarding begins, drop the entry when the flow completes or fails, and log a flow failure instead of letting it escape. Cancelling by session id must keep working, including immediately after the call resolves.

The block stores the result of `scope.launch` in `manager.observeJobs` and only then resolves the call with the session id. The comment there claims that the call resolves before any snapshot is delivered because `launch` returns at once. That is an assumption about the dispatcher. On a multi-threaded dispatcher the new coroutine can run in parallel with the resolve, and on an unconfined or immediate one it can run inside `launch` itself. In either case an `sfSnapshotUpdate` can go out for an id the caller has not been given yet.

The other two gaps concern how the subscription ends. Nothing in the launched body touches `observeJobs` when `collect` returns, so a completed job stays in the map until the same id is started again or something else clears it. The inner `try` covers only `sendEvent` and `actionToJS`, so an exception thrown by `observeSession` or by the flow goes straight out of the coroutine. The manager passes its own `pluginScope`, the one it also uses to launch this block, so the failure lands somewhere shared. Whether that cancels siblings or reaches the uncaught handler depends on how the scope is built, which still has to be checked, but neither outcome suits one broken session.

For the ordering I create the job with `CoroutineStart.LAZY`, register it, resolve the call and then call `job.start()`. Simply moving the existing `launch` below the resolve looks easier, but it opens a window in which the caller knows the id while `observeJobs` has no job for it, so a quick cancel would find nothing and the subscription would start anyway. With the lazy job, a cancel in that window hits the registered job, and the later `start()` does nothing because the job is already cancelled.

For the ending I wrap the collection in an outer `try`. An `Exception` from the flow is logged under `manager.TAG` and goes no further, while `CancellationException` is rethrown so the job still ends as cancelled. After completion or a logged failure the body removes its own entry. I avoid a `finally` on purpose: the restart path here already takes the old entry out before cancelling it, and other code probably cancels while walking the map, where a removal triggered from inside the cancelled coroutine could interfere. So a cancelled job leaves the map to whoever cancelled it.

The removal compares the stored job with `coroutineContext[Job]` by identity. If the same id is started again just as the old flow finishes, the old body must not evict the newer job. The check and the removal are two steps, so with a truly parallel dispatcher a tiny gap remains; the map's type and the scope's dispatcher are worth confirming, though the map is already written from this scope today. Registering before starting also means that a flow finishing immediately finds its entry in place and can remove it.

Take id "s1" with a flow that emits two snapshots and completes. Under the present lines two events go out and a finished job stays under "s1"; under the new ones the call resolves first, the same two events follow, and "s1" is gone from the map. If the flow instead emits one snapshot and throws `IllegalStateException`, the exception currently leaves the coroutine and the dead job stays registered. Afterwards the single event is still sent, the exception is logged, and the entry is dropped.

The web side still gets no signal that a session's updates have stopped, and I am not inventing an event for that here. Tests should use an unconfined dispatcher to pin that the resolve precedes the first event, then cover completion, a throwing flow with the scope still active, a cancel made during the resolve that yields no events, and a restart whose replacement job survives the old one's ending.

@@ -1,9 +1,10 @@
 /*
  * Starts an action from a selection session through the service, then launches a coroutine in the
  * caller's scope that forwards every snapshot of the new session as an "sfSnapshotUpdate" event.
- * The call resolves with the new session id. The job is stored in manager.observeJobs under that
- * id so it can be cancelled later. A blank id from startAction rejects the call without starting
- * any job.
+ * The call resolves with the new session id before forwarding starts. The job is stored in
+ * manager.observeJobs under that id so it can be cancelled later, and the entry is dropped once
+ * the flow completes or fails. An exception from the flow is logged and kept out of the scope.
+ * A blank id from startAction rejects the call without starting any job.
  */
 package com.pelrino.sdk.plugin
 
@@ -12,7 +13,10 @@
 import com.getcapacitor.PluginCall
 import com.pelrino.sdk_models.sf.domain.model.SfActionStartRequest
 import com.pelrino.sdk_models.sf.domain.service.ISpecialFunctionService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,18 +45,32 @@
             }
             // 같은 sessionId 의 기존 observe 잡을 취소하고 새로 구성.
             manager.observeJobs.remove(newSessionId)?.cancel()
-            // launch returns at once, so the call resolves before any snapshot is delivered.
-            // Collection lasts until the flow completes or the job is cancelled.
-            manager.observeJobs[newSessionId] = scope.launch {
-                service.observeSession(newSessionId).collect { snapshot ->
-                    try {
-                        manager.plugin.sendEvent("sfSnapshotUpdate", manager.actionToJS(snapshot))
-                    } catch (e: Throwable) {
-                        Log.e(manager.TAG, "sfSnapshotUpdate emit failed", e)
+            // Registered before the call resolves, so the id can be cancelled at once, but started
+            // only afterwards, so no snapshot can overtake the id.
+            // Collection lasts until the flow completes or fails, or the job is cancelled.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    service.observeSession(newSessionId).collect { snapshot ->
+                        try {
+                            manager.plugin.sendEvent("sfSnapshotUpdate", manager.actionToJS(snapshot))
+                        } catch (e: Throwable) {
+                            Log.e(manager.TAG, "sfSnapshotUpdate emit failed", e)
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // The canceller owns the observeJobs entry, so it is left alone here.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(manager.TAG, "sfSnapshotUpdate observe failed", e)
+                }
+                // A newer job may already hold this id; drop only this job's own entry.
+                if (manager.observeJobs[newSessionId] === coroutineContext[Job]) {
+                    manager.observeJobs.remove(newSessionId)
                 }
             }
+            manager.observeJobs[newSessionId] = job
             call.resolve(JSObject().put("sessionId", newSessionId))
+            job.start()
         } catch (e: Exception) {
             Log.e(manager.TAG, "sfStartAction failed", e)
             call.reject("sfStartAction failed: ${e.message}")
